On the leaderboard filter screen, the location can stop matching what the user chose. Going back to "Select State" keeps the old city, so applying can return a city without a state. After another state is picked, the previous state's cities stay on offer until a reply arrives, and a late reply for an abandoned country or state is still shown. Reset hides the city list even when the cities belong directly to the country, and the location passed in by the caller can come back preselected afterwards. A city must always belong to the current choice, and reset must leave an unselected but usable location.

The location part of this screen is a cascade: country, then state, then city, with some countries going straight to cities. What matters is that `selectedCity` belongs to the current `selectedState`, or to the country when there is no state level. The present code breaks that rule in the state listener, in `resetFilters`, and in the two reply callbacks.

The state listener is the plainest case. When `position` is greater than 0 it sets `selectedCity` to null, but for position 0, the "Select State" placeholder, only `selectedState` is cleared. The comment above the condition says as much: the city row and `selectedCity` are left as they are. The screen then still offers the cities of a state that is no longer chosen.

Take a user with state 12 and city 30 who goes back to "Select State". Under the present lines `selectedState` becomes null and `selectedCity` is still city 30, with its row visible. Applying at that point probably returns a city with no state, since the field documentation says the current choices are sent back on apply. Under the new lines the listener clears the city and hides its row before it looks at `position`, so both choices are null.

The branch for a real state has a quieter version of the same fault. It clears `selectedCity` but leaves `layCity` alone, so the cities of state 12 remain on screen while those of state 14 are being requested. If that request fails, they stay there and the user can pick one of them under state 14. Hiding the row at the top of the listener covers this as well, because the row then only comes back when a city reply is shown.

Next come the replies. `LoadStatesCallback` and `LoadCitiesCallback` receive only a dialog and the activity, so neither knows which country or state it was requested for. If state 12 is picked and then state 14, and the reply for 12 arrives last, the present code goes on to parse it like any other reply. The progress dialog may make this hard to trigger by hand, but whether it blocks input depends on `AppUtils.showProgress`, which I still have to check. I don't want correctness to rest on it.

I give each callback the ids its request was made with and let the activity say whether they are still current. For states the question is whether `selectedCountry` has the requested id. For cities with a real state id it is whether `selectedState` has that id. For cities requested with -1, the id used when the country has no state level, there must be no chosen state and the country must match. With state 14 chosen, a reply tagged 12 is dropped and one tagged 14 is shown.

For a real state id I compare only the state and not the country. A state belongs to a single country, and choosing another country should clear `selectedState`, so the country adds nothing. The country id for that request comes from the state's `parentId`, and I prefer not to make the display of cities depend on that value being equal to the id in the country spinner.

The other obvious design is to remember the most recent callback in a field and ignore any other. It looks simpler, but it goes wrong on reset. Moving the country and state spinners to 0 makes both listeners run later, and the state listener's position 0 call could cancel the request that the country listener has just started. Comparing ids has no such ordering problem, because a null `selectedState` does not invalidate a states reply for the current country.

`resetFilters` has the opposite problem of hiding too much. Whenever `layCity` is visible it moves the spinner to 0, clears `selectedCity` and hides the row. That is right when a state row is present, because the user can pick a state and get cities again. It is wrong when the cities hang directly off the country.

Suppose the first country in the list has no states and the user has chosen city 8 there. `layState` is not visible and `layCity` is. `spinnerCountry.setSelection(0)` changes nothing, since the spinner already stands at 0, so its listener does not run and no new city load starts. The present lines then hide the city row, and the only way to get it back is to visit another country and return. With the new lines the state branch is skipped, and the city row stays visible at position 0 with `selectedCity` null.

If the reset does change the country, keeping the row for a moment does no harm. The existing comment in that method notes that selection changes go through the listeners, and the country listener should hide the location rows and start its own load. When a state row is visible, the outcome for the city matches today's: the choice is cleared and the row is hidden. A city reply still on its way for the state just reset no longer matches a null `selectedState`, so it cannot bring the row back.

Reset also has to forget `initialState` and `initialCity`. They steer which loaded entry is preselected, and today they are cleared only when the user moves to a different country or state. If reset is pressed while the state list is still loading, `initialState` would select the caller's state again. Picking state 12 again after a reset would likewise bring back the city passed in with it. Clearing both fields makes every later list open on its placeholder. `initialCountry` can stay, because reset moves the country spinner explicitly.

In both callbacks the check comes after `AppUtils.dismissProgress(dialog)`, so a dropped reply never leaves its dialog on screen. An outdated reply gets one debug line, whether it carried data or an error, and nothing else happens. The extra constructor parameters go last. The global leaderboard activity starts this screen with a plain class intent, so nothing in that launch is affected. Three comments need updating, since the callbacks no longer show every reply and the listeners are no longer the only place that clears the initial location.

Tests should pin down the combinations. Choosing the placeholder after state 12 and city 30 must leave both choices null and the city row hidden. Replies for states 12 and 14 in reverse order must leave only the cities of 14. Reset on a first country without states must keep a visible city row at position 0, while reset with a state chosen must hide it. Finally, reset followed by picking the caller's original state again must open the city list on "Select City".

@@ -4,9 +4,10 @@
  * lists and earlier selections from the launching intent, fills each spinner with the matching
  * entry preselected, then attaches listeners. Picking a country starts a cascade: state and city
  * are cleared and hidden, then states or cities are requested through ApiClient2. The nested
- * callbacks parse the JSON reply and call showStates or showCities, and a state choice in turn
- * requests cities. The initial* fields only steer which loaded entry is preselected, and are
- * dropped once the user picks a different parent.
+ * callbacks drop a reply whose country or state is no longer the chosen one; otherwise they parse
+ * the JSON and call showStates or showCities, and a state choice in turn requests cities. The
+ * initial* fields only steer which loaded entry is preselected, and are dropped once the user
+ * picks a different parent or resets the filters.
  */
 package com.norvirex.norvirex.sidemenu
 
@@ -54,7 +55,8 @@
     private var cities: ArrayList<FilterModel> = ArrayList()
     /**
      * Location passed in by the caller, used only to preselect entries when each list loads;
-     * cleared in the listeners when the user moves to a different country or state.
+     * cleared in the listeners when the user moves to a different country or state. A reset clears
+     * the state and city as well, so that nothing is preselected afterwards.
      */
     var initialCountry: FilterModel? = null
     var initialState: FilterModel? = null
@@ -273,11 +275,15 @@
 
         spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The cities on screen belong to the state chosen before, so they go away first.
+                // The row only comes back when showCities runs for the new state, which also keeps
+                // the old cities out of reach when that request fails.
+                clearCity()
+
                 // Position 0 is the "Select State" placeholder added by showStates; choosing it
-                // clears selectedState but leaves the city row and selectedCity as they are.
+                // leaves the user with neither a state nor a city.
                 if (position > 0) {
                     selectedState = spinnerState.selectedItem as FilterModel?
-                    selectedCity = null
                     if (!selectedState?.id.equals(initialState?.id))
                         initialCity = null
                     // The country id comes from the state's parentId, which showStates filled from
@@ -410,17 +416,54 @@
         spinnerTwo.setSelection(0)
         spinnerThree.setSelection(0)
         spinnerCountry.setSelection(0)
+
+        // The location passed in by the caller must not come back after a reset, neither in a list
+        // that is still loading nor when the user picks the same state again.
+        initialState = null
+        initialCity = null
+
         if (layState.visibility == View.VISIBLE) {
+            // The state row stays visible on its placeholder, while the city row is hidden until a
+            // state is chosen again.
             spinnerState.setSelection(0)
             selectedState = null
-        }
-        if (layCity.visibility == View.VISIBLE) {
+            clearCity()
+        } else if (layCity.visibility == View.VISIBLE) {
+            // Without a state row the cities belong to the country itself. When that country is
+            // already the first one, its listener does not run again and nothing would reload the
+            // cities, so the row stays visible on its placeholder.
             spinnerCity.setSelection(0)
             selectedCity = null
-            // The city row is hidden outright, while the state row stays visible on its
-            // placeholder.
-            layCity.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * This method is used to drop the chosen city together with the row that offers it
+     */
+    private fun clearCity() {
+        selectedCity = null
+        layCity.visibility = View.GONE
+    }
+
+    /**
+     * This method is used to check whether the given country is still the chosen one
+     */
+    private fun isCurrentCountry(countryId: Int): Boolean {
+        return selectedCountry?.id?.toInt() == countryId
+    }
+
+    /**
+     * This method is used to check whether cities requested for the given country and state still
+     * belong to the current choice
+     */
+    private fun isCurrentCityParent(countryId: Int, stateId: Int): Boolean {
+        // A state belongs to one country, and a new country clears selectedState, so the state id
+        // is enough here. Example: with state 14 chosen, a late reply for state 12 is rejected.
+        if (stateId != -1)
+            return selectedState?.id?.toInt() == stateId
+
+        // -1 means the cities were requested for the country itself.
+        return selectedState == null && isCurrentCountry(countryId)
     }
 
     /**
@@ -433,8 +476,9 @@
             AppUtils.getDeviceId(this),
             NorviRex.getInstance().accessToken2, countryId
         )
-        // The callback holds this activity so it can push parsed states into showStates.
-        ApiClient2.call("getStates", call, LoadStatesCallback(progressDialog, this))
+        // The callback holds this activity so it can push parsed states into showStates, and the
+        // country id so it can tell whether the reply is still wanted.
+        ApiClient2.call("getStates", call, LoadStatesCallback(progressDialog, this, countryId))
     }
 
     /**
@@ -448,7 +492,7 @@
         )
         // loadCities is reached either from the country listener with stateId -1 or from the state
         // listener with the chosen state's ids.
-        ApiClient2.call("getCities", call, LoadCitiesCallback(dialog, this))
+        ApiClient2.call("getCities", call, LoadCitiesCallback(dialog, this, countryId, stateId))
     }
 
     override fun onBackPressed() {
@@ -551,10 +595,16 @@
 
     internal class LoadStatesCallback(
         private val dialog: Dialog,
-        private val activity: CHLeaderBoardFilterActivity
+        private val activity: CHLeaderBoardFilterActivity,
+        private val countryId: Int
     ) : CallbackAdapter() {
         override fun onApiResponse(errorResponse: ErrorResponse?, apiResponse: BaseResponse?) {
             AppUtils.dismissProgress(dialog)
+            // The user may have moved to another country while this request was running.
+            if (!activity.isCurrentCountry(countryId)) {
+                Logger2.d("getStates outdated reply for country $countryId")
+                return
+            }
             if (errorResponse == null) {
                 try {
                     // Each array element becomes a State through its JSONObject constructor. The
@@ -586,14 +636,21 @@
 
     internal class LoadCitiesCallback(
         private val dialog: Dialog,
-        private val activity: CHLeaderBoardFilterActivity
+        private val activity: CHLeaderBoardFilterActivity,
+        private val countryId: Int,
+        private val stateId: Int
     ) : CallbackAdapter() {
         /**
-         * Mirrors LoadStatesCallback: the dialog is dismissed first, then the array is parsed into
-         * City objects and handed to showCities.
+         * Mirrors LoadStatesCallback: the dialog is dismissed first and an outdated reply is
+         * dropped, then the array is parsed into City objects and handed to showCities.
          */
         override fun onApiResponse(errorResponse: ErrorResponse?, apiResponse: BaseResponse?) {
             AppUtils.dismissProgress(dialog)
+            // The country or state may have changed, or been reset, while this request was running.
+            if (!activity.isCurrentCityParent(countryId, stateId)) {
+                Logger2.d("getCities outdated reply for country $countryId state $stateId")
+                return
+            }
             if (errorResponse == null) {
                 try {
                     val jsonArray = apiResponse!!.jsonArray
